Preparing a cloned voice costs more time and memory than it needs to. After enrollment, the status check waits a full three seconds between queries from the start, so a voice that is ready after about one second is still reported only after three. Uploading the reference audio also copies the whole recording twice while the request body is assembled. A voice that becomes ready early should be reported sooner, and the upload should copy the audio only once. A couple of extra status queries are acceptable, but the total pause before giving up must stay at 27 seconds, and the uploaded bytes must not change.

Two steps of voice preparation do avoidable work: the wait for an enrollment result and the assembly of the upload body. In the first the user waits for nothing, and in the second a large array is allocated and immediately discarded. Both sit between handing over a recording and having a usable voice, so I treat them as one improvement to that path.

I start with the wait. `pollVoiceStatus` makes up to `maxAttempts` queries, which is 10, and calls `delay(3000)` before every attempt except the first. Ignoring the time the queries themselves take, they start at 0, 3, 6 seconds and so on up to 27. The first query goes out immediately after creation, when the service has probably not finished its work. A voice that becomes ready just after that query therefore waits almost the whole three seconds.

The spacing is reasonable late in the wait, but it is coarse at the beginning. If processing has already taken 15 seconds, three more are a small addition. If it took one second, the fixed pause triples the wait. So the pauses should start short and grow, rather than simply becoming shorter everywhere.

I could keep the constant pause and lower it, for example to 500 ms. Covering the same 27 seconds would then take 55 queries, which is a lot of traffic to a remote service and might run into a request limit. A doubling formula with a cap is another option, but its sum does not land on 27 seconds naturally, and a reader would have to calculate both the number of attempts and the total.

I prefer an explicit table of pauses, one entry per query: 0, 500, 1000 and 1500 ms, followed by eight entries of 3000 ms. The three short pauses add up to 3000 ms, and the eight long ones add 24000 ms, so the total is 27000 ms as before. The queries start at 0, 0.5, 1.5, 3, 6, 9 seconds and so on up to 27. That is the present schedule with two additional points near the beginning, so it costs at most 12 queries instead of 10.

Two examples show the effect, again leaving query time out. A voice that reaches `OK` 1.2 seconds after the first query is picked up today at 3 seconds, and with the table at 1.5 seconds. A voice that reaches `OK` after 4 seconds is picked up at 6 seconds in both cases. `UNDEPLOYED` follows the same timing, so a rejected sample is also reported sooner when the service decides quickly.

Query time does shift this slightly. The pause begins only after the previous query has returned, so the two extra queries push the later ones back by their own duration. If each query takes 200 ms, the query that now starts at 3.2 seconds starts at 3.6 instead. I could subtract the elapsed time from each pause, but with slow queries that would shorten the overall period before giving up, which has to be preserved. A small shift on slow voices is an acceptable price for the gain on fast ones.

The request body for these queries can also leave the loop. `queryVoiceStatus` currently builds the same JSON object with `query_voice` and the same `voice_id` on every call. The saving is minor compared with a network round trip, but the loop now runs up to 12 times and nothing in the object changes between attempts. I build it once in `pollVoiceStatus` and pass it in. A `JsonObject` is not modified by sending it, so reusing it is safe, and the content sent to the service is identical.

The handling of individual statuses needs no change. A failed query still gives null, and the loop still moves on to the next entry for anything other than `OK` or `UNDEPLOYED`. With the table, a transient failure at 0.5 seconds is followed by another query one second later. I considered stopping early on certain HTTP errors, but a lookup sent right after creation might fail only because the voice is not yet known to the service, so that would be a separate decision.

The upload problem is in the expression `headerBytes + bytes + footerBytes`. `ByteArray.plus` returns a new array, and the expression evaluates from left to right. The first plus allocates an array for the header and the audio, and the second allocates the full body and copies everything again. The first result is then garbage. For a recording of 2,000,000 bytes, with a header of 170 bytes and a footer of 45, that means an array of 2,000,170 bytes followed by one of 2,000,215 bytes, and the audio is copied twice.

Since all three lengths are known beforehand, I can allocate the final array of 2,000,215 bytes once. The header goes to offset 0, the audio to offset 170, and the footer to offset 2,000,170. The audio is copied once, and at the peak memory holds the caller's recording plus one body instead of the recording plus two large arrays. I put this in a private helper together with the header and footer text, so that the offsets sit next to the pieces they depend on.

Streaming the three pieces would avoid even that one copy, and I did consider it. It would turn the request body from a byte array into a channel-based body, and whether such a body can be resent after a dropped connection probably depends on the HTTP engine in use. A plain array has a known length and can be sent again without further thought. Removing the wasted copy while still passing a `ByteArray` to `setBody` is the safer step.

The bytes on the wire have to match exactly, because the server parses them as multipart. The boundary, the `voice` field name, the CRLF placement and the closing delimiter therefore move over unchanged, and the `Content-Type` header still names the same boundary. Empty audio also works: the footer then starts directly after the header, which is what concatenation gives today. The opening comment that says the status is queried up to ten times becomes false, so it has to say twelve. `AudioPreprocessor` holds the client through the `VoiceApi` type and constructs it without arguments, and neither of those is affected.

A test for the polling should use virtual time and a fake service. It should check that an `OK` on the second query returns after 500 ms of pauses, that `UNDEPLOYED` ends the loop at once, and that a status which never settles leads to 12 queries and 27000 ms of pauses. For the upload, a test should capture the request body and compare it with the expected header, audio and footer, once with a few arbitrary bytes and once with an empty array. I would pin the bytes and the virtual timings rather than measure memory, because those checks are deterministic.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls for voice cloning: a JSON clone request to the caller's server, a
  * hand-built multipart upload of reference audio to the same server, and DashScope voice
  * enrollment followed by status polling. createVoice registers the voice, then hands the returned
- * id to pollVoiceStatus, which calls queryVoiceStatus up to ten times. Every public method wraps
+ * id to pollVoiceStatus, which calls queryVoiceStatus up to twelve times, with short pauses at
+ * first and longer ones later. Every public method wraps
  * its work in runCatching and rethrows CancellationException, so network or parse failures become
  * ErrorResult or null while coroutine cancellation still propagates.
  */
@@ -91,22 +92,13 @@
         // fileName 含引号/CR/LF 会破坏 multipart 头结构 → 剥除；为空用默认名
         val safeName = fileName.replace("\"", "").replace("\r", "").replace("\n", "")
         val fn = if (safeName.isBlank()) "voice.wav" else safeName
-        // Each part line ends in CRLF and the blank line after Content-Type separates part headers
-        // from the raw audio bytes.
-        val header = "--$boundary\r\n" +
-            "Content-Disposition: form-data; name=\"voice\"; filename=\"$fn\"\r\n" +
-            "Content-Type: $mimeType\r\n\r\n"
-        // The closing delimiter is the boundary plus two trailing dashes, preceded by the CRLF
-        // that ends the audio data.
-        val footer = "\r\n--$boundary--\r\n"
-        val headerBytes = header.encodeToByteArray()
-        val footerBytes = footer.encodeToByteArray()
+        val payload = buildMultipartBody(boundary, fn, mimeType, bytes)
         val r: HttpResponse = httpClient.post(url) {
             bearerAuth(apiKey)
             header(HttpHeaders.ContentType, "multipart/form-data; boundary=$boundary")
-            // Concatenation builds one new array sized header plus audio plus footer, so the whole
-            // upload is held in memory at once.
-            setBody(headerBytes + bytes + footerBytes)
+            // The payload is one array of header plus audio plus footer, so the whole upload is
+            // held in memory at once.
+            setBody(payload)
         }
         // Non-2xx returns null without reading the body; a 2xx body that is not a JSON object
         // throws and also ends as null via getOrElse.
@@ -116,6 +108,32 @@
     }.getOrElse { e ->
         if (e is kotlinx.coroutines.CancellationException) throw e
         null
+    }
+
+    /**
+     * Builds the multipart body with its single "voice" part. The array is allocated once at its
+     * final size and every section is copied straight to its own offset, so the audio is copied
+     * only once and no partly assembled array is created on the way.
+     */
+    private fun buildMultipartBody(
+        boundary: String, fileName: String, mimeType: String, bytes: ByteArray,
+    ): ByteArray {
+        // Each part line ends in CRLF and the blank line after Content-Type separates part headers
+        // from the raw audio bytes.
+        val header = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"voice\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: $mimeType\r\n\r\n"
+        // The closing delimiter is the boundary plus two trailing dashes, preceded by the CRLF
+        // that ends the audio data.
+        val footer = "\r\n--$boundary--\r\n"
+        val headerBytes = header.encodeToByteArray()
+        val footerBytes = footer.encodeToByteArray()
+        val footerOffset = headerBytes.size + bytes.size
+        val payload = ByteArray(footerOffset + footerBytes.size)
+        headerBytes.copyInto(payload)
+        bytes.copyInto(payload, destinationOffset = headerBytes.size)
+        footerBytes.copyInto(payload, destinationOffset = footerOffset)
+        return payload
     }
 
     /** POST 到 DashScope 注册音色，再轮询状态至 OK/UNDEPLOYED。 */
@@ -186,13 +204,25 @@
         }
     }
 
+    /**
+     * Queries the status once per entry of STATUS_POLL_PAUSES_MS, so a voice that is ready early
+     * is reported early while a slow one is still given the full waiting period.
+     */
     private suspend fun pollVoiceStatus(alphaKey: String, voiceId: String): VoiceApi.PreprocessResult {
-        val maxAttempts = 10
-        // Ten attempts with a 3000 ms pause before every attempt but the first, so at least 27
-        // seconds of waiting when no final status arrives.
-        for (i in 0 until maxAttempts) {
-            if (i > 0) delay(3000)
-            val status = queryVoiceStatus(alphaKey, voiceId)
+        // The query_voice action names the id to look up. The body is the same for every attempt,
+        // so it is built once before the loop.
+        val query = buildJsonObject {
+            put("model", "voice-enrollment")
+            put("input", buildJsonObject {
+                put("action", "query_voice")
+                put("voice_id", voiceId)
+            })
+        }
+        // Twelve attempts whose pauses add up to 27 seconds, so at least that much waiting when no
+        // final status arrives.
+        for (pause in STATUS_POLL_PAUSES_MS) {
+            if (pause > 0) delay(pause)
+            val status = queryVoiceStatus(alphaKey, query)
             // Any status other than OK or UNDEPLOYED, including null from a failed query, just
             // moves on to the next attempt.
             when (status) {
@@ -209,17 +239,9 @@
 
     /** 用同一 DashScope key 查音色状态。OK=成功；UNDEPLOYED=拒绝；其他继续轮询。
      *  查询失败返 null。*/
-    private suspend fun queryVoiceStatus(alphaKey: String, voiceId: String): String? =
+    private suspend fun queryVoiceStatus(alphaKey: String, input: JsonObject): String? =
         runCatching {
-            // Uses the same endpoint and key as creation, with the query_voice action naming the
-            // id to look up.
-            val input = buildJsonObject {
-                put("model", "voice-enrollment")
-                put("input", buildJsonObject {
-                    put("action", "query_voice")
-                    put("voice_id", voiceId)
-                })
-            }
+            // Uses the same endpoint and key as creation; input is the ready-made query body.
             val r: HttpResponse = httpClient.post(
                 "https://dashscope.aliyuncs.com/api/v1/services/audio/tts/customization",
             ) {
@@ -238,5 +260,16 @@
             null
         }
 
-    companion object
+    companion object {
+        /**
+         * Pause in milliseconds before each status query, one entry per query. The first query is
+         * sent at once, the next three follow within 3000 ms of pauses to catch voices that are
+         * ready quickly, and the rest keep a steady 3000 ms. All pauses add up to 27000 ms.
+         */
+        private val STATUS_POLL_PAUSES_MS = longArrayOf(
+            0L, 500L, 1000L, 1500L,
+            3000L, 3000L, 3000L, 3000L,
+            3000L, 3000L, 3000L, 3000L,
+        )
+    }
 }
